The recognition-result helper in the timed-lines test always stamps a start time of 5000 ms. Any case with a different round start has to build the result and then patch its start time by hand. A round's start time should be stated in the same call as the rest of the result.

The `result` helper builds a `HivoiceTextInfo` with `setStartTime(5000)` hard-wired, followed by the given start length, end flag, text and word JSON. The second half of `wordsBecomeTimedLines` covers a round that starts at 10000 ms. So twice it assigns a helper result to the local `next`, calls `next.setStartTime(10000)`, and then hands it to `data.handle`. That is six lines of patch-after-build for what is really two results. It also hides the round's start time on a separate line from the words whose offsets depend on it.

I want the start time to be an argument of the helper, so each result is built in one expression. I keep the four-argument form and have it delegate with 5000. That leaves the calls in the first half of the test untouched and still reading as "the first round". The five-argument form takes the start time first, which mirrors the order the fields are set. An alternative is a small builder, or setting the start time on the data object itself. That adds machinery a single test does not need, and the second option would change what is being tested. I type the parameter as `int`, because the test only ever passes int literals to `setStartTime`. An int also widens if the setter takes a long.

Nothing the test checks changes. The first call of the second round becomes `result(10000, 350000, false, "再见", ...)`. This is the same object as before: start time 10000, start length 350000, not ended. With word begin 100 it still yields a line starting at 10100. Together with the following full stop at end 450 and the 12000 ms stop point, it still produces "10100-12000 再见。 (end)". The first round's results still start at 5000, so "5000-6050 今天天气好，" and the rest of the first expected list stay the same. The overloads cannot be confused: one takes four arguments and the other five. Both assertions stay exactly as they are.

@@ -20,8 +20,13 @@
     private final List<String> lines = new ArrayList<>();
 
     private static HivoiceTextInfo result(long startLen, boolean end, String text, String words) {
+        return result(5000, startLen, end, text, words);
+    }
+
+    /** A result of the round that began at startTime ms; word times count from that start. */
+    private static HivoiceTextInfo result(int startTime, long startLen, boolean end, String text, String words) {
         HivoiceTextInfo info = new HivoiceTextInfo();
-        info.setStartTime(5000);
+        info.setStartTime(startTime);
         info.setStartLen(startLen);
         info.setEnd(end);
         info.setText(text);
@@ -56,12 +61,8 @@
         lines.clear();
         data.handle(result(300000, true, "好了", "[{\"b\":0,\"e\":300,\"w\":\"好了\"}]"));
         data.addPointLen(400000, 12000);
-        HivoiceTextInfo next = result(350000, false, "再见", "[{\"b\":100,\"e\":400,\"w\":\"再见\"}]");
-        next.setStartTime(10000);
-        data.handle(next);
-        next = result(350000, true, "。", "[{\"b\":400,\"e\":450,\"w\":\"。\"}]");
-        next.setStartTime(10000);
-        data.handle(next);
+        data.handle(result(10000, 350000, false, "再见", "[{\"b\":100,\"e\":400,\"w\":\"再见\"}]"));
+        data.handle(result(10000, 350000, true, "。", "[{\"b\":400,\"e\":450,\"w\":\"。\"}]"));
         assertEquals("[10100-12000 再见。 (end)]", lines.toString());
     }
 }
